A school fee payment that the server has accepted can still be reported to the user as an error, because anything missing around the accepted status, or a problem while counting the use of the service, turns the whole result into a failure. Someone who sees that may well pay twice. An accepted payment must be shown as accepted. When a payment does fail, the message should say whether it was never sent or may have gone through. A 902 answer whose ref cannot be decrypted should also end on the transaction status screen as a failure.

The part of `doInBackground` that follows `paySchoolFees` treats every field in the response as equally important. It reads `status`, then `message`, then for status 1 or 902 it reads `trxid` and `ref`, all with the throwing `getInt` and `getString`. One catch block covers all of it, and that block overwrites `activity.statusCode` with 4. So the server's verdict is known first and can then be thrown away because of something that matters much less.

Take the response `{"status":1,"message":"Done","trxid":"77"}`. Under the present lines the status code becomes 1, the message becomes "Done" and the fragment's reference becomes "77". Then `getString("ref")` throws, the catch sets the status to 4 and the message to "An error occurred.", and the user is told that a completed payment failed. The `ref` is not even needed there: the comment on the field says that `onPostExecute` reads it only for 902.

The service count has the same effect by another route. For service code `LKARO`, `countServiceUse` runs inside the same try, after the ids have been stored. If it throws, for instance because the fragment has lost its activity by then and `getActivity()` gives null, a payment with a perfectly complete response also ends as status 4. Whether that method really fails on a null activity still has to be checked, but the outcome of a payment should not hang on a usage counter in any case.

The second weakness is the failure text. Apart from the connection hint, a failure is always "An error occurred.", whether it happens while the arguments are being prepared or while the call is waiting for an answer. Those cases call for opposite advice. If the call never started, trying again is harmless. If the connection drops after the request has gone out, the money may have moved, and trying again blindly is the worst thing the user can do.

The third one sits in the 902 branch of `onPostExecute`. The progress dialog is dismissed first and the ref is decrypted afterwards, on the main thread. A throw from `decrypt`, or from building the string, is beyond the reach of the catch in `doInBackground`, so it never becomes status 4. The dialog is gone, the transaction note keeps its old value, and `SmsHelper.hide` is not reached. The user is probably left on the PIN screen with no word about what happened.

I want the rule to follow the status. Status 1 means the payment is taken, so only the status itself is required. The message falls back to "Your payment was accepted.", and `trxid` and `ref` fall back to the empty string through `optString`. With the example above, the new lines keep status 1, the message "Done" and the reference "77", and `reference` is simply empty.

Statuses 301 and 902 are different, because they lead to another request. The pending PIN from `svc_auth_ref` and the transaction note are both arguments of `paySchoolFees`, so a missing value there is a real failure that would only surface later if I let it through. Those reads stay strict, and so does `message` for every status other than 1. Making everything optional would be shorter, but it would carry an empty pending PIN into the next step.

For a missing `trxid` on status 1 I assign the empty string rather than skip the assignment. The fragment outlives a single task, so its `reference` may still hold the id of an earlier answer, and showing that id beside a new payment would be misleading. An empty reference is honest. How the status screen lays out an empty one still has to be checked, though it is a smaller matter than calling the payment failed.

The 902 decryption moves into the reading of the response, in the background. That needs no new failure path: a throw there lands in the catch that already produces status 4, and the existing branch for other statuses opens the status screen. The alternative is a second try inside `onPostExecute` that repeats the failure handling. Moving it also puts the note beside the pending PIN, which is already written from `doInBackground`. Nothing on the main thread reads the decrypted bytes, so only a short comment remains in that branch. If `decrypt` signals a problem by returning an empty array instead of throwing, the note ends up empty, exactly as it does now.

To tell the failures apart, one boolean is enough. `submitted` becomes true immediately before the `paySchoolFees` call, and the failure text depends on it. I considered looking at the type of the exception, but an I/O error says nothing about whether the server received the request first. The flag is set before the arguments are evaluated, so a failure in, say, the `accountDetails` lookup counts as submitted although nothing went out. That errs on the careful side, since the user is asked to check and is not invited to pay again.

The texts become "Your payment was not sent. Please try again." and "Your payment could not be confirmed. Check your account before paying again." The connection hint is still appended when the network is unavailable. For example, a call that throws while the device is offline gives "An error occurred. Kindly check your internet connection" today, and will give the unconfirmed text followed by "Kindly check your internet connection". The status stays 4 in both cases, because other screens probably depend on that number.

The count gets its own small method with its own catch, used for status 1 and 902 alike, since neither answer should be undone by it. It still runs only for `LKARO` and still comes before the 902 decryption, so a ref that cannot be decrypted is counted as it is now. `readResponse` declares `throws Exception`, because `decrypt` may declare a checked exception, and its only caller catches `Exception` anyway.

Callers need no adjustment. The fragment starts this task in two ways, once with an empty auth code and the progress dialog, and once with a message body and no dialog, and both use the constructor, which stays as it is. The public fields keep their names and types. The header comment and the one on `reference` do need rewording, because both place the 902 decryption in `onPostExecute`.

Tests should pin the line between a verdict and its details. Status 1 with only the status field must stay 1, with the fallback message and empty references, and a throwing counter must not alter it. Status 301 without `svc_auth_ref` and status 902 with a ref that makes `decrypt` throw must both end as 4 with the unconfirmed text. A failure before the call must give the not-sent text, a throw from the call the unconfirmed one, and each should be tried with and without a network. A complete 902 answer should still leave the trimmed note on the fragment.

@@ -2,9 +2,13 @@
  * Submits a school fee payment off the main thread and routes the response into the owning
  * PaymentPinFragment. onPreExecute can show the fragment's progress dialog, doInBackground calls
  * ServiceRequests.paySchoolFees and writes the status into activity.statusCode, and onPostExecute
- * branches on that status on the main thread. Status 301 asks for an SMS code, 902 decrypts the
- * returned ref into the transaction note and 404 ends the session. Any other status, including the
- * 4 set on failure, opens the transaction status screen.
+ * branches on that status on the main thread. Status 301 asks for an SMS code, 902 hides the SMS
+ * helper once the returned ref has been decrypted into the transaction note, and 404 ends the
+ * session. Any other status, including the 4 set on failure, opens the transaction status screen.
+ *
+ * A payment that the server accepted is never turned into a failure by what is missing around it.
+ * A failure says whether the payment was sent, because one that never left can be repeated safely
+ * while one that was sent may have been taken.
  */
 package com.velrotro.android;
 
@@ -27,9 +31,16 @@
 
     public String message;
     /**
-     * Set from the response's ref only for status 1 or 902, and read by onPostExecute for 902.
+     * Set from the response's ref only for status 1 or 902. It is empty for a status 1 response
+     * without a ref, and for 902 it is decrypted into the transaction note.
      */
     public String reference;
+
+    /**
+     * Becomes true just before paySchoolFees is called. From then on a failure no longer proves
+     * that the payment was not taken.
+     */
+    private boolean submitted;
 
     public final String pin;
     public final String remarks;
@@ -69,6 +80,9 @@
             String acc = sourceAcc + "^" + remarks;
             String token = sourceAcc + "*" + PaymentPinFragment.paymentDetails.description;
             activity.getActivity();
+            // Set before the call and not after it, since the call can fail once the request is
+            // already on its way.
+            submitted = true;
             response = com.bumptech.glide.ServiceRequests.paySchoolFees(requestContext, activity.app,
                     activity.serviceCode,
                     activity.app.settings.mobile,
@@ -86,41 +100,76 @@
                     authCode,
                     activity.transactionNote,
                     activity.authMode);
-            String responseToken;
-            activity.statusCode = response.getInt("status");
-            message = response.getString("message");
-            switch (activity.statusCode) {
-                // Status 301 stores svc_auth_ref as the pending PIN that is passed to the next
-                // request; 1 and 902 keep the transaction id and ref, and LKARO payments also
-                // count a use of the service.
-                case 301:
-                    responseToken = response.getString("svc_auth_ref");
-                    activity.pendingPin = responseToken;
-                    break;
-                case 1:
-                case 902:
-                    responseToken = response.getString("trxid");
-                    activity.reference = responseToken;
-                    reference = response.getString("ref");
-                    if (activity.serviceCode.equals("LKARO")) {
-                        com.google.android.gms.internal.measurement.ServiceUtils.countServiceUse(activity.getActivity(), activity.serviceCode);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            readResponse(response);
         } catch (Exception ex) {
-            // Any failure, including a missing response field, becomes status 4 with a generic
-            // message, so onPostExecute falls through to the status screen.
+            // Any failure, including a missing field that the status needs, becomes status 4, so
+            // onPostExecute falls through to the status screen.
             activity.statusCode = 4;
-            message = "An error occurred.";
-            if (!com.google.android.gms.internal.measurement.AppUtils.isNetworkAvailable(activity.getActivity())) {
-                message = "An error occurred. Kindly check your internet connection";
-            }
+            message = describeFailure();
         }
         // The result is always null, and onPostExecute reads activity.statusCode and message
         // instead.
         return null;
+    }
+
+    /**
+     * Copies the server's answer into the task and the fragment. Status 1 means that the payment
+     * has been taken, so only the status itself is required then. The other statuses need their
+     * fields for the next step, and one that is missing or cannot be decrypted is a failure.
+     */
+    private void readResponse(JSONObject response) throws Exception {
+        activity.statusCode = response.getInt("status");
+        if (activity.statusCode == 1) {
+            message = response.optString("message", "Your payment was accepted.");
+            // An empty id replaces the one that an earlier answer may have left in the fragment.
+            activity.reference = response.optString("trxid", "");
+            reference = response.optString("ref", "");
+            countServiceUse();
+            return;
+        }
+        message = response.getString("message");
+        switch (activity.statusCode) {
+            // Status 301 stores svc_auth_ref as the pending PIN and 902 decrypts ref into the
+            // transaction note; both values are passed to the next request.
+            case 301:
+                activity.pendingPin = response.getString("svc_auth_ref");
+                break;
+            case 902:
+                activity.reference = response.getString("trxid");
+                reference = response.getString("ref");
+                countServiceUse();
+                byte[] decoded = requestContext.decrypt(reference);
+                activity.transactionNote = new String(decoded).trim();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Counts a use of the service for LKARO payments. The count is only bookkeeping, so a problem
+     * with it leaves the server's answer as it is.
+     */
+    private void countServiceUse() {
+        try {
+            if (activity.serviceCode.equals("LKARO")) {
+                com.google.android.gms.internal.measurement.ServiceUtils.countServiceUse(activity.getActivity(), activity.serviceCode);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the message for a failed request, which depends on whether the payment was sent.
+     */
+    private String describeFailure() {
+        String text = submitted
+                ? "Your payment could not be confirmed. Check your account before paying again."
+                : "Your payment was not sent. Please try again.";
+        if (!com.google.android.gms.internal.measurement.AppUtils.isNetworkAvailable(activity.getActivity())) {
+            text += " Kindly check your internet connection";
+        }
+        return text;
     }
 
     @Override
@@ -138,8 +187,7 @@
                 activity.resendTimer.start();
             } else if (activity.statusCode == 902) {
                 activity.dismissProgress();
-                byte[] decoded = requestContext.decrypt(reference);
-                activity.transactionNote = new String(decoded).trim();
+                // readResponse has already decrypted the ref into the transaction note.
                 activity.getActivity();
                 SmsHelper.hide(activity.smsHelper);
             } else {
